The "plugins" section of the plugin config can only name one class per plugin type. A build that ships different plugin implementations for different channels, or that wants a generic fallback when a preferred one is absent, has no way to say so. Writing an array for a type today doesn't work: the array's JSON text is taken as a class name and the plugin silently comes back null. A type should be able to list several class names in order of preference, with the first one that can be built being used. A single string must keep working as it does now.

Today loadPluginConfig walks the keys of the "plugins" object and stores plugins.optString(type) for each one in mPluginClassNames, a map from type to one class name. initPlugin looks the type up, treats a missing or empty name as "no plugin", and otherwise calls Class.forName(className).newInstance(). Any exception in that call is printed and null comes back. So each type has exactly one chance, and the config format has no way to offer a second.

The gap shows as soon as someone writes an array. For {"plugins":{"pay":["com.a.PayX","com.b.PayY"]}}, optString("pay") doesn't fail. It returns the array's JSON text, ["com.a.PayX","com.b.PayY"] with its brackets and quotes. That string is stored as the class name. Class.forName then throws ClassNotFoundException, initPlugin prints the trace and returns null, and PayProxy ends up with a null IPay. Nothing in the config parsing warns that the shape was misunderstood. The only sign is a stack trace about a class whose name is a JSON array.

What I want is for a plugin value to be either a string, which works as before, or an array of class names that are tried in order. The map's value type becomes List<String>, holding the candidates in the order they are to be tried. A string value becomes a one-element list, so a config that uses only strings gives initPlugin exactly the input it has today. The field is private and only this class touches it, so changing its type affects no caller. The four proxies keep calling initPlugin(TYPE_...), three of them cast the result, and that call keeps its signature and its meaning.

I considered keeping the map of strings and splitting a comma-separated string instead. That would change how an existing string value is read. It would also invent a syntax inside a JSON file that already has a natural list type. The config reader already uses optJSONArray for "applications", so reading an array here follows the file's own habit. Reading the candidates goes into a small private helper, readCandidates, so that loadPluginConfig stays a simple loop over keys. The helper calls optJSONArray(type) first. If that gives null, the value isn't an array, and it falls back to optString(type) exactly as the present line does. So even odd values, such as a number, are stored just as they are today.

Inside an array, empty entries are dropped, because "" already means "no plugin" for a string value and an empty slot in a list means nothing useful. That leaves two edge cases. An empty array, or one holding only "", gives an empty candidate list, and initPlugin treats it like a type mapped to "": it logs "no pay plugin" and returns null. A string value of "" gives the list [""]. initPlugin skips empty names, so that case also ends in the same "no plugin" log as now.

initPlugin becomes a loop over the candidates. Each non-empty name goes to a new private buildPlugin, which holds the present try block unchanged apart from taking the name as a parameter. It logs "init pay plugin: com.a.PayX", tries the reflective construction, and on any exception prints the trace and returns null. The first non-null result is returned at once, so later candidates are never even loaded. If a name fails, the loop moves on to the next. I track whether any candidate was attempted. The "no ... plugin" message is logged only when none was, which matches today: that message appears only for absent or empty types, never after a construction failure.

For the array example, the new lines read ["com.a.PayX","com.b.PayY"] as two candidates. If com.a.PayX is not in the build, buildPlugin logs "init pay plugin: com.a.PayX", prints the ClassNotFoundException and returns null. The loop then logs "init pay plugin: com.b.PayY" and returns a new PayY. For a plain {"user":"com.c.UserZ"}, the old and new lines behave the same: one "init user plugin: com.c.UserZ" log, then either the instance, or a printed trace and null.

One limit has to be stated rather than fixed. Construction can't check the type, because initPlugin returns Object and doesn't know which interface the caller will cast to. So a candidate that builds fine but is of the wrong class is still returned, and it fails later in the caller's cast with a ClassCastException. It doesn't make the loop fall through to the next name. The existing comment already says this about the cast. I keep that comment next to the reflective call in buildPlugin and add that a wrong-type class does not trigger the fallback, so nobody expects the list to guard against that.

Ordering matters. The "plugins" keys come from a JSONObject, whose key order isn't fixed, but that order was never significant, since each key is stored on its own. The order that now matters is inside each array, and JSONArray keeps that order. I read it by index, the same way loadApplicationConfig reads "applications". The clear() at the start of loadPluginConfig still replaces the whole table, so a reload that drops a type or shortens its list takes effect fully. The comment next to it stays true.

Several comments have to follow the change. The header note says loadPluginConfig fills a "type-to-class table". It should describe candidate lists and say that initPlugin builds the first one that works. The class Javadoc speaks of "the class that serves each plugin type" and should allow for an ordered list. The field comment needs to describe lists. initPlugin's Javadoc should say that it returns an instance of the first candidate that can be built, or null when none is named or none can be built.

A test should pin down several cases. A string value still builds its class. An array whose first entry is missing falls through to the second. An array whose first entry exists never loads the second. An empty array and an array of only "" both return null the way a "" string does. Finally, an array where every class is missing returns null after trying each name in turn.

@@ -1,9 +1,9 @@
 /*
  * Reads the plugin config JSON from assets afresh on each load call and builds plugins from its
  * class names by reflection. loadApplicationConfig returns the listener class names in file order.
- * loadPluginConfig fills the type-to-class table that initPlugin reads, so it must run before any
- * initPlugin, or every plugin comes back null. A config that can't be parsed behaves like an empty
- * one.
+ * loadPluginConfig fills the table of candidate classes per type that initPlugin reads, so it must
+ * run before any initPlugin, or every plugin comes back null. initPlugin builds the first candidate
+ * that can be built. A config that can't be parsed behaves like an empty one.
  */
 package com.cynevel.sdk.plugin;
 
@@ -23,7 +23,8 @@
 /**
  * Reads the plugin config in assets: the class names of the application listeners under
  * "applications", and the class that serves each plugin type ("user", "pay", "push", "ads")
- * under "plugins".
+ * under "plugins". A type may name a single class as a string, or an array of class names that
+ * are tried in order until one can be built.
  */
 public class PluginFactory {
 
@@ -38,9 +39,10 @@
 
     /**
      * Filled only by loadPluginConfig: the keys are the type strings and the values are the class
-     * names as the config writes them.
+     * names as the config writes them, in the order they are to be tried. A type written as a
+     * single string has a one-element list.
      */
-    private final Map<String, String> mPluginClassNames = new HashMap<>();
+    private final Map<String, List<String>> mPluginClassNames = new HashMap<>();
 
     private PluginFactory() {
 
@@ -89,28 +91,72 @@
         if (plugins != null) {
             for (java.util.Iterator<String> it = plugins.keys(); it.hasNext(); ) {
                 String type = it.next();
-                mPluginClassNames.put(type, plugins.optString(type));
+                mPluginClassNames.put(type, readCandidates(plugins, type));
             }
         }
     }
 
     /**
-     * A new instance of the class that the config names for the type, or null when it names none
-     * or the class can't be built.
+     * The class names the config gives for one type. A string value is a single candidate, taken
+     * as it stands; an array value lists fallbacks in order, and its empty entries are dropped, so
+     * an array with no non-empty entry counts as naming no plugin.
+     */
+    private List<String> readCandidates(JSONObject pPlugins, String pType) {
+        List<String> candidates = new ArrayList<>();
+        JSONArray array = pPlugins.optJSONArray(pType);
+        if (array == null) {
+            candidates.add(pPlugins.optString(pType));
+            return candidates;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            String name = array.optString(i);
+            if (!name.isEmpty()) {
+                candidates.add(name);
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * A new instance of the first class that the config names for the type and that can be built,
+     * or null when it names none or none of them can be built.
      */
     public Object initPlugin(String pType) {
-        String className = mPluginClassNames.get(pType);
-        // A type absent from the config and a type mapped to "" both count as having no plugin.
-        if (className == null || className.isEmpty()) {
+        List<String> classNames = mPluginClassNames.get(pType);
+        boolean tried = false;
+        if (classNames != null) {
+            for (String className : classNames) {
+                // An empty name stands for no plugin, so it is passed over rather than tried.
+                if (className.isEmpty()) {
+                    continue;
+                }
+                tried = true;
+                Object plugin = buildPlugin(pType, className);
+                if (plugin != null) {
+                    return plugin;
+                }
+            }
+        }
+        // A type absent from the config, a type mapped to "" and an array with no non-empty entry
+        // all count as having no plugin; candidates that failed have already printed why.
+        if (!tried) {
             SGDebug.d("no " + pType + " plugin");
-            return null;
         }
+        return null;
+    }
+
+    /**
+     * A new instance of the named class, or null when it can't be built, so that initPlugin can go
+     * on to the next candidate.
+     */
+    private Object buildPlugin(String pType, String pClassName) {
         try {
-            SGDebug.d("init " + pType + " plugin: " + className);
+            SGDebug.d("init " + pType + " plugin: " + pClassName);
             // This needs a public no-argument constructor; a missing class or an inaccessible
             // constructor ends in the catch. The caller then casts the result to its interface, so
-            // a class of the wrong type fails there with a ClassCastException, not here.
-            return Class.forName(className).newInstance();
+            // a class of the wrong type fails there with a ClassCastException, not here, and it does
+            // not make initPlugin fall back to a later candidate.
+            return Class.forName(pClassName).newInstance();
         } catch (Exception e) {
             e.printStackTrace();
             return null;
